When a processor fails to store a batch of received messages, the shared success path simply returns false and the callback listener is never told. If storing throws, the exception escapes to the sync or check caller. Either way the listener waits for an outcome that never arrives. A storage failure should count as a processing failure: the method returns false and the listener's failure callback fires.

`handleMessageProcessSuccess` does three things for a non-empty list. It asks the subclass to store the messages through `handleReceivedMessage`. If that returns true, it sets the flag and lets the listener's `onMessageProcessSuccess` decide the final result. If it returns false, nothing else happens: the method returns false and the listener gets no callback at all. The listener interface has an `onMessageProcessFailed` callback, and this class already has a static `handleMessageProcessFailed` helper that logs and forwards to it. A failed save just never reaches either one. A thrown exception is worse, because it skips everything and propagates out of the final method into the sync and check processors.

The gap sits in this method, so the fix belongs here. Patching each subclass's `handleReceivedMessage` or each caller would duplicate the logic. I'll wrap the storing call in a try/catch on `Exception`, log it with `AmpLog.Loge` the same way `getCurrentLoginUserId` does, and treat it as an unsuccessful save. For any unsuccessful save I'll route through `handleMessageProcessFailed`, reusing the existing helper rather than calling the listener directly, so the failure is logged and the null-listener case is already handled. There are two error codes, one for a false return and one for an exception, so the listener can tell them apart. This method has no separate sync id parameter; its `uid` parameter is what the sync and check processors fill with a sync id. I'll pass -1, the same "unknown" value the check processor already uses when it reports a failure without a cursor.

The empty-list case keeps its documented behaviour: it returns false without storing and without any callback. That is a no-op batch, not a failure. The success branch is untouched, so the listener's return value still replaces true. The return value of a failed save is still false, so the callers that assign it to `passProcess` or `updateSuccess` get what they get today. The visible difference for callers is that exceptions from storing no longer escape, and the listener now hears about the failure. The callers probably don't already call `handleMessageProcessFailed` themselves when this returns false. That still has to be checked in the sync and check processors, so the listener isn't notified twice. The doc comment needs updating to describe the new failure path.

Take a list of three messages with a non-null listener. Today, if `handleReceivedMessage` returns false, the method returns false and the listener sees nothing. With the change it still returns false, and the listener receives `onMessageProcessFailed("save received message failed", uid, -1, processType)`. If `handleReceivedMessage` throws an IllegalStateException, today that exception reaches the caller. Afterwards it is logged, the method returns false, and the listener receives the failure with "save received message exception".

A test should cover four cases with a stub subclass and a recording listener. A false return yields false and exactly one failure callback with syncId -1. A throwing store yields false and the exception error code. A successful store still delegates to `onMessageProcessSuccess` and never calls the failure callback. An empty list triggers no callback of either kind.

@@ -21,18 +21,30 @@
     public abstract boolean handleReceivedMessage(List<AMPMessage> msgs, boolean inChattingPage);
 
     /**
-     * msgs must be non-null. An empty list returns false without calling handleReceivedMessage.
+     * msgs must be non-null. An empty list returns false without calling handleReceivedMessage
+     * and without notifying the listener.
      * When storing succeeds and a listener is present, the listener's return value replaces true.
+     * When storing returns false or throws, false is returned and the failure is forwarded through
+     * handleMessageProcessFailed with syncId -1; the exception is only logged.
      */
     public final boolean handleMessageProcessSuccess(long uid, List<AMPMessage> msgs, boolean inChattingPage, int processType, MessageProcessCallBackListener listener) {
         boolean successFlag = false;
         if (msgs.size() != 0) {
-            boolean saveSuccess = handleReceivedMessage(msgs, inChattingPage);
+            boolean saveSuccess = false;
+            String errorCode = "save received message failed";
+            try {
+                saveSuccess = handleReceivedMessage(msgs, inChattingPage);
+            } catch (Exception e) {
+                AmpLog.Loge("amp_sdk:MessageProcessDataSource", e, new Object[0]);
+                errorCode = "save received message exception";
+            }
             if (saveSuccess) {
                 successFlag = true;
                 if (listener != null) {
                     successFlag = listener.onMessageProcessSuccess(uid, msgs, inChattingPage, processType);
                 }
+            } else {
+                handleMessageProcessFailed(errorCode, uid, -1, processType, listener);
             }
         }
         return successFlag;
